The date checks in the Robolectric rules test rest on a claim they never exercise. The header says strings parsed in local time compare the same in any zone, yet every test runs only in the machine's default zone and compares to the minute. A parser pinned to UTC, or to whatever zone a cached formatter first saw, passes on a UTC build machine and fails for users elsewhere.

The local-time parsing of order, shipment, message and order-list dates should be checked under several time zones. These should include one with daylight saving and ones with half-hour and quarter-hour offsets. Each check should pin the exact instant, not just the printed minute. Expiry should be shown not to shift with the zone. The machine's own zone must be restored afterwards.

Dates in this test are compared through at, which formats a Date with a Calendar in the current default zone and prints it only to the minute. The orderAndShipmentDatesAndOrderAddress test parses "2024-11-02 14:20:00" into an Order and expects at to give "2024-11-02 14:20". The parcel test does the same for the message push and view dates. The utilities test does it for Utilities.getOrderDateFromString. The header says this makes strings parsed in local time compare the same in any zone. That is only half true. It holds if the parser really uses the current default zone, because the parse and the print then cancel out. Nothing checks that premise, because nothing ever changes the default zone.

The weakness is that the suite runs in exactly one zone, the machine's. Suppose a parser built its formatter with a fixed UTC zone, or cached it statically with the zone that was default the first time it ran. On a build machine set to UTC, every one of these assertions still passes. In Chicago the same parser would read "2024-11-02 14:20:00" as 14:20 UTC. at would then print "2024-11-02 09:20", because Chicago is five hours behind UTC on that date. The current tests cannot tell these cases apart unless the build happens to run outside UTC. There is also a second, smaller gap: at drops seconds. A parse that landed on 14:20:30 instead of 14:20:00 would print the same minute and go unnoticed.

What I want is one test that repeats the local-time parsing under a fixed set of default zones. In each zone it should compare the parsed instant to the millisecond against the instant that wall-clock time has in that zone. I pick UTC as the baseline and America/Chicago because it has daylight saving. Asia/Kolkata sits half an hour off the hour, and Pacific/Chatham sits three quarters of an hour off. A parser that rounds or ignores part of an offset would show up in the last two even if whole-hour zones hide it.

To get the expected instant I build it rather than hard-code epoch numbers. A small helper takes year, month, day, hour and minute, asks Calendar.getInstance() for a calendar in the current default zone, clears it so seconds and milliseconds are zero, sets the fields and returns getTimeInMillis. Hard-coded millisecond values would have to be worked out per zone and would be easy to get wrong. The helper states the meaning directly: this wall-clock minute in whatever zone is default right now. Because Calendar.clear keeps the calendar's zone, the helper follows each switch of the default.

Switching the default zone is global state. Later tests, and at itself, depend on it. So the sweep has to put the machine's zone back even when an assertion fails partway. I write a small runner that saves TimeZone.getDefault(), loops over the zone ids calling TimeZone.setDefault before each run of the check, and restores the saved zone in a finally block. The checks throw JSONException, so the callback has to be able to throw. I give it a tiny nested interface whose run method declares Exception, rather than using Runnable. I implement it with an anonymous class, which works regardless of the language level the test sources are compiled at.

Each assertion in the sweep carries the zone id as its message. A failure then says which zone broke, not just which value. Without that, a failure inside a loop over four zones would be hard to read.

The sweep covers these parsers. An Order built from the same JSON the order test uses must have orderDate equal to local 2024-11-02 14:20, and after a Parcel round trip at must still print that minute. Shipment.getShipmentDateFromString on "Monday, November 04, 2024 04:45 PM" must give local 16:45 on 4 November. This also checks the 12-hour reading in every zone, and it falls after the daylight-saving change in Chicago, while the order date falls before it. A Message parsed from the same JSON as the parcel test and sent through copy must keep push 15:30 on 12 January and view 08:00 on 13 January, with the empty exp_dt still null.

Order-list dates get the sharpest check, at local midnight. Utilities.getOrderDateFromString on "2015-03-01 00:00:00" must equal local midnight of 1 March, and Utilities.formatDate must write it back as "03/01/2015". That already passes in one zone. But if parsing and formatting disagreed on the zone, midnight is exactly where the day flips. Take a parse fixed to UTC formatted in Chicago, six hours behind in March: the result would be 02/28/2015. With the present lines that case is only caught when the machine sits west of UTC. With the sweep it is caught on any machine.

The ad expiry is the opposite case, and I want it pinned as such. The end dates in ad carry a trailing Z, so they name one instant, and isAdExpired should not move with the zone. Within the sweep, the 2099 end date must stay live and the 2001 one expired in every zone. That does not guard against a future change parsing those strings as local time, since a shift of hours moves neither date across the present, and the single-zone test would not catch it either.

To avoid repeating long literals, I move the order JSON and the message JSON into constants. orderAndShipmentDatesAndOrderAddress and parcelRoundTrips then build from the same text the sweep uses. This changes nothing those two tests check. Every assertion in them stays as it is, and they still run in the machine's zone. The constants only ensure that the sweep and the existing tests cannot drift apart on which input they check.

The header comment now overstates things. I reword it so it still explains at, but says the any-zone claim is pinned by a test that repeats the local parsing under zones with daylight saving and fractional offsets, to the millisecond. That way the comment describes what is actually enforced.

I deliberately leave out wall-clock times that do not exist or occur twice at a daylight-saving change, such as 02:30 on the March changeover day in Chicago. SimpleDateFormat and Calendar resolve those leniently. The app probably never sees such order times in a way that matters, so pinning either resolution would test the JDK more than this code.

One risk is real rather than hypothetical. If a parser in the app caches a formatter statically, the sweep will fail for it in every zone after the first. That is precisely the defect the test exists to expose, so I accept it. I would rather learn it here than from users outside the build machine's zone. The restore in finally keeps that failure from spilling into the order, parcel and utilities tests that rely on the machine's zone and on at.

@@ -4,7 +4,10 @@
  * JSON, XML or Bundles, sent through copy for Parcelable round trips, and compared as whole lists
  * of fields so that one assertion covers a model. Dates are compared through at, which prints them
  * to the minute in the default time zone, so strings parsed in local time compare the same in any
- * zone.
+ * zone. That claim only holds if the parsers really follow the default zone, so one test repeats
+ * the local-time parsing under several default zones, with daylight saving and with half- and
+ * quarter-hour offsets, and checks each instant to the millisecond; a parser fixed to one zone can
+ * then not pass just because the machine happens to run in that zone.
  */
 package com.dalbevel.app;
 
@@ -44,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -72,6 +76,42 @@
 		// %tF prints the year-month-day date and %<tR reuses the same Calendar for 24-hour hours
 		// and minutes, so seconds drop out of the comparison.
 		return String.format("%tF %<tR", c);
+	}
+
+	static final String ORDER_JSON = "{\"order_id\":1,\"order_no\":\"W1\",\"order_status\":\"Shipped\",\"order_dt\":\"2024-11-02 14:20:00\","
+			+ "\"order_tot\":19.5,\"loc_id\":0,\"order_tp\":1,\"rms_cashierid\":0,\"rms_transaction\":0}";
+
+	static final String MESSAGE_JSON = "{\"app_msg_id\":9,\"app_msg_tp_id\":2,\"ord_id\":3,\"svc_id\":4,\"loc_id\":1,\"subj\":\"S\","
+			+ "\"short_desc\":\"D\",\"icon_url\":\"I\",\"content_url\":\"U\",\"push_dt\":\"2025-01-12 15:30:00\",\"exp_dt\":\"\",\"view_dt\":\"2025-01-13 08:00:00\"}";
+
+	static long local(int year, int month, int day, int hour, int minute) {
+		// The instant of a wall-clock minute in the current default zone, with seconds and
+		// milliseconds zero; clear keeps the calendar's zone, so this follows each switch.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		return c.getTimeInMillis();
+	}
+
+	// UTC as the baseline, one zone with daylight saving, one half an hour off the hour and one
+	// three quarters off.
+	static final String[] ZONES = { "UTC", "America/Chicago", "Asia/Kolkata", "Pacific/Chatham" };
+
+	interface ZoneCheck {
+		void run() throws Exception;
+	}
+
+	static void inEachZone(ZoneCheck check) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				check.run();
+			}
+		} finally {
+			// The machine's zone comes back even when a check fails, so later tests and at keep it.
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -176,8 +216,7 @@
 
 	@Test
 	public void orderAndShipmentDatesAndOrderAddress() throws Exception {
-		Order o = new Order(new JSONObject("{\"order_id\":1,\"order_no\":\"W1\",\"order_status\":\"Shipped\",\"order_dt\":\"2024-11-02 14:20:00\","
-				+ "\"order_tot\":19.5,\"loc_id\":0,\"order_tp\":1,\"rms_cashierid\":0,\"rms_transaction\":0}"));
+		Order o = new Order(new JSONObject(ORDER_JSON));
 		assertEquals("2024-11-02 14:20", at(o.orderDate));
 		assertEquals(19.5f, o.orderAmount, 0);
 		// order_tp 1 reads as Web, and TYPE_STORE reads as Store.
@@ -233,8 +272,7 @@
 		assertEquals(Arrays.asList(3, 2, "N", "A1", null, "C", "IL", "Z", "P", 41.7508, -88.1535, "<dl/>"), Arrays.asList(s.locationId, s.marketId,
 				s.locationName, s.addressLine1, s.addressLine2, s.city, s.state, s.zip, s.phone, s.latitude, s.longitude, s.storeHoursXML));
 
-		Message m = new Message(new JSONObject("{\"app_msg_id\":9,\"app_msg_tp_id\":2,\"ord_id\":3,\"svc_id\":4,\"loc_id\":1,\"subj\":\"S\","
-				+ "\"short_desc\":\"D\",\"icon_url\":\"I\",\"content_url\":\"U\",\"push_dt\":\"2025-01-12 15:30:00\",\"exp_dt\":\"\",\"view_dt\":\"2025-01-13 08:00:00\"}"));
+		Message m = new Message(new JSONObject(MESSAGE_JSON));
 		m = copy(m, Message.CREATOR);
 		// An empty exp_dt parses to a null expiration date.
 		assertEquals(Arrays.asList(9, 2, 3, 4, 1, "S", "D", "I", "U", "2025-01-12 15:30", null, "2025-01-13 08:00"),
@@ -377,4 +415,33 @@
 		assertTrue(StringUtils.isBlank(null) && StringUtils.isBlank(" \t"));
 		assertFalse(StringUtils.isBlank(" a "));
 	}
+
+	@Test
+	public void localDatesKeepTheirWallClockInEveryZone() throws Exception {
+		inEachZone(new ZoneCheck() {
+			@Override
+			public void run() throws Exception {
+				String zone = TimeZone.getDefault().getID();
+				// Each local string must give that wall-clock time in the current zone to the
+				// millisecond, so neither stray seconds nor a fixed parsing zone can slip through.
+				Order o = new Order(new JSONObject(ORDER_JSON));
+				assertEquals(zone, local(2024, Calendar.NOVEMBER, 2, 14, 20), o.orderDate.getTime());
+				assertEquals(zone, "2024-11-02 14:20", at(copy(o, Order.CREATOR).orderDate));
+				// The shipment date falls after the daylight-saving change in Chicago, the order date
+				// before it.
+				assertEquals(zone, local(2024, Calendar.NOVEMBER, 4, 16, 45), Shipment.getShipmentDateFromString("Monday, November 04, 2024 04:45 PM").getTime());
+				Message m = copy(new Message(new JSONObject(MESSAGE_JSON)), Message.CREATOR);
+				assertEquals(zone, local(2025, Calendar.JANUARY, 12, 15, 30), m.pushDate.getTime());
+				assertEquals(zone, local(2025, Calendar.JANUARY, 13, 8, 0), m.viewDate.getTime());
+				assertNull(zone, m.expirationDate);
+				// Local midnight must stay on its own day when written back as month/day/year.
+				Date midnight = Utilities.getOrderDateFromString("2015-03-01 00:00:00");
+				assertEquals(zone, local(2015, Calendar.MARCH, 1, 0, 0), midnight.getTime());
+				assertEquals(zone, "03/01/2015", Utilities.formatDate(midnight));
+				// End dates carry Z and name one instant, so expiry does not move with the zone.
+				assertFalse(zone, ad("\"end_date\":\"2099-12-31T23:59:59Z\",").isAdExpired());
+				assertTrue(zone, ad("\"end_date\":\"2001-01-01T00:00:00Z\",").isAdExpired());
+			}
+		});
+	}
 }
